The click dispatcher pairs each caseId with one target type, but nothing checks that pairing when the listener is built. A wrong caseId or target is only found when the user taps the view, as a ClassCastException deep inside the dispatcher. Any unknown caseId is quietly treated as the payment methods adapter. I want a mismatched pair rejected when the listener is constructed, with a message that names the caseId, the type it expects and the type it got. A null target is rejected the same way. Correct pairings must keep working exactly as today.

Right now the constructor only stores `target` and `caseId`. All the type knowledge sits in `onClick`. Each branch casts `this.target` to its own type: `DateTimePickerFragment` for 0, `PassengerCountDialog` for 1, `RequestTripFragment` for 2, `SurveyFragment` for 3, `BaseSheetActivity` for 4 and `ChallengeFragment` for 5. The default branch casts to `PaymentMethodsAdapter`. The header comment admits the result: a mismatched caseId throws ClassCastException on click. So a wiring mistake made at the moment `setOnClickListener` is called only shows up when a user taps the view. The stack trace then points at the dispatcher, not at the line that built the listener.

The fix is to move the type check to construction time. The mapping from caseId to expected type has to live in one place so the constructor can consult it. I am adding a private static helper that takes a caseId and returns the `Class` its branch will cast to. The constructor asks it for the expected type and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException. The message is built from the caseId, the expected type's name and the actual target's class name, or "null".

One option is to wrap each cast in `onClick` in an instanceof check. That still fails late, on click, and it spreads the check over seven branches. Another is a separate factory method per caseId. That would change how callers build the listener, and the existing constructor calls from the date-time picker (caseId 0) and the passenger count dialog (caseId 1) should keep compiling unchanged. A single validating constructor keeps the signature and fixes every caller at once.

The helper's switch and `onClick`'s switch have to agree on the numbers. If they each spell out bare literals, they can drift apart. I am therefore introducing public named constants for caseIds 0 through 5 and using them as the case labels in both switches. They are compile-time constants initialised to the same literals, so callers that pass plain 0 or 1 behave the same. The default branch keeps meaning "anything else is a payment methods adapter" in both switches.

I keep that default behaviour on purpose. Some caller elsewhere probably builds this listener for the adapter with a caseId outside 0 to 5. Turning unknown ids into an error would break it even when its target is correct. Instead, an out-of-range caseId is accepted as long as the target really is a `PaymentMethodsAdapter`. Only a target of any other type is rejected.

`isInstance` matches the semantics of the casts it guards. A subclass of `SurveyFragment` or `BaseSheetActivity` passes both the check and the later cast, so nothing valid today gets rejected. The one new rejection that is not a mismatch is a null target: `isInstance(null)` is false. Today a null target would fail on click anyway in the branches with `checkNotNullParameter`, or be handed to the adapter's method in the default branch. The known callers pass `this`, so this does not touch them. I will mention it in the task.

Take a misuse like `new SwitchClickListener(dateTimePickerFragment, 1)`. Today it constructs fine, and the first tap on the minus button casts the picker to `PassengerCountDialog` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "caseId 1 expects a target of type datepicker.PassengerCountDialog but got datepicker.DateTimePickerFragment". Similarly, `new SwitchClickListener(surveyFragment, 7)` currently builds and then fails on click in the default cast to the adapter. It would now fail at construction, naming `PaymentMethodsAdapter` as the expected type.

The click-time logic itself stays as it is. The passenger decrement still stops at 1 and pulls the secondary count down when needed. The picker still notifies its optional parent listener before dismissing. The case 2 branch still casts the parent display to `FindTripsFragment`, and that cast is not covered by this check, because the parent is only known at click time. Its comment stays accurate. The header comment's claim about ClassCastException on click becomes false for the target cast, so I am rewriting it to say the constructor rejects mismatches. The default-branch comment gains a note that the target has already been checked.

Tests should cover several points. Each of the six numbered cases accepts an instance of its type and rejects an instance of a different type. An out-of-range caseId accepts a `PaymentMethodsAdapter` and rejects anything else. A null target is rejected for every caseId. The exception message carries the caseId and both type names. A subclass of an expected type is still accepted. A regression test should keep caseIds 0 and 1 with their real fragments working through a simulated click.

Nothing else in the file needs to change. No new imports are needed, because `IllegalArgumentException` and `Class` are in `java.lang`, and every type the helper returns is already imported or lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Click dispatcher keyed by caseId, covering payment list and sheet screens, the challenge screen,
  * closing a survey, showing the pickup marker, lowering the passenger count and closing the
- * date-time picker. Each branch casts the stored target to its own type, so a mismatched caseId
- * throws ClassCastException on click.
+ * date-time picker. Each caseId expects its own target type. The constructor checks the target
+ * against that type, so a mismatched caseId (or a null target) fails with
+ * IllegalArgumentException when the listener is built rather than with ClassCastException on
+ * click.
  */
 package datepicker;
 
@@ -22,32 +24,73 @@
     public final Object target;
     public final int caseId;
 
+    public static final int CASE_CLOSE_DATE_TIME_PICKER = 0;
+    public static final int CASE_DECREMENT_PASSENGERS = 1;
+    public static final int CASE_SHOW_PICKUP_MARKER = 2;
+    public static final int CASE_DISMISS_SURVEY = 3;
+    public static final int CASE_BASE_SHEET = 4;
+    public static final int CASE_CHALLENGE = 5;
+
     public SwitchClickListener(final Object target, final int caseId) {
+        final Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
+
+    // Must stay in step with the casts in onClick: each caseId maps to the type its branch uses.
+    private static Class<?> expectedTargetType(final int caseId) {
+        switch (caseId) {
+            case CASE_CLOSE_DATE_TIME_PICKER: {
+                return DateTimePickerFragment.class;
+            }
+            case CASE_DECREMENT_PASSENGERS: {
+                return PassengerCountDialog.class;
+            }
+            case CASE_SHOW_PICKUP_MARKER: {
+                return RequestTripFragment.class;
+            }
+            case CASE_DISMISS_SURVEY: {
+                return SurveyFragment.class;
+            }
+            case CASE_BASE_SHEET: {
+                return BaseSheetActivity.class;
+            }
+            case CASE_CHALLENGE: {
+                return ChallengeFragment.class;
+            }
+            default: {
+                return PaymentMethodsAdapter.class;
+            }
+        }
+    }
     public final void onClick(final View view) {
         switch (this.caseId) {
-            // Any caseId outside 0 to 5 falls through to the payment methods adapter.
+            // Any caseId outside 0 to 5 falls through to the payment methods adapter; the
+            // constructor has already checked that the target is one.
             default: {
                 PaymentMethodsAdapter.d((PaymentMethodsAdapter)this.target, view);
                 break;
             }
-            case 5: {
+            case CASE_CHALLENGE: {
                 ChallengeFragment.J3((ChallengeFragment)this.target, view);
                 break;
             }
-            case 4: {
+            case CASE_BASE_SHEET: {
                 BaseSheetActivity.l1((BaseSheetActivity)this.target, view);
                 break;
             }
-            case 3: {
+            case CASE_DISMISS_SURVEY: {
                 final androidx.fragment.app.DialogFragment surveyFragment = (SurveyFragment)this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surveyFragment, "this$0");
                 surveyFragment.dismiss();
                 break;
             }
-            case 2: {
+            case CASE_SHOW_PICKUP_MARKER: {
                 final RequestTripFragment requestTripFragment = (RequestTripFragment)this.target;
                 // After the null check the parent display is cast to FindTripsFragment, so any
                 // other parent throws ClassCastException.
@@ -55,7 +98,7 @@
                 ((FindTripsFragment)requestTripFragment.getParentDisplay()).presenter.showPickupMarker();
                 break;
             }
-            case 1: {
+            case CASE_DECREMENT_PASSENGERS: {
                 final PassengerCountDialog passengerCountDialog = (PassengerCountDialog)this.target;
                 final PassengerCountDialog.Companion companion = PassengerCountDialog.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)passengerCountDialog, "this$0");
@@ -75,7 +118,7 @@
                 }
                 break;
             }
-            case 0: {
+            case CASE_CLOSE_DATE_TIME_PICKER: {
                 final DateTimePickerFragment dateTimePickerFragment = (DateTimePickerFragment)this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimePickerFragment, "this$0");
                 // The parent listener is optional; when present it hears about the close before
